A paragraph length tag can be set up with several comma-separated attribute names, but whatever length the user types goes to all of them alike. Related measures that differ, such as the corner sizes of a border, therefore need a separate tag each. Where a tag names several attributes, let its value also be a comma-separated list with one length per name, matched by position. An empty entry should clear just its own attribute. A list of the wrong length must be refused with a clear message and change nothing. Single lengths, empty values and single-name tags must behave exactly as now.

The constructor takes a string that buildDom splits on commas, so one instance can drive several attributes. The value has no such structure. setAttr either removes every name when the value is the empty string, or runs the whole value through DoubleUnitAttr.toPointValue once and writes that one result under every name. So the class can address several attributes in one go, but can never tell them apart.

That is awkward for measures that belong together and still differ. TagTextContent registers the border corner radii, for instance, as separate entries with one name each, and pLeftIndent and pSpaceBefore also carry a single name. A combined tag for four corners is only useful today if all four corners are equal. The order of the names is already fixed by the constructor string, so matching lengths to names by position needs no new notation beyond the comma that the names use already.

The alternative would be for the caller to take a list apart and run one instance per name. That would repeat the walk over the paragraph's ranges for every attribute, and a bad third length would surface after the first two attributes had been written. Keeping it here means one walk, and all lengths can be settled before the walk starts.

So I split the work in two. toPointStrings turns the value into an array of texts with the same indexes as the names, and setAttr only applies that array to one element. A null in the array means that the attribute is removed, which carries today's meaning of an empty value down to the single name. buildDom computes the array once and hands it to both setAttr calls. As a side effect the conversion no longer runs again for each sibling. That is harmless as long as toPointValue depends only on its argument, which it probably does.

Compatibility decides when a comma counts as a separator. With a single name there is nothing to share out, so the value goes to toPointValue whole, comma or not, and whatever the helper does with such text today it still does. With several names and no comma in the value, the one converted length is copied to every index, which is the present result. Only several names together with a comma take the new path. Today that text reaches toPointValue as it stands, and the helper probably rejects it as a number. One consequence is that a decimal comma such as 1,5 on a two-name tag now reads as two lengths.

Take an instance built with "ParagraphBorderTopLeftCornerRadius,ParagraphBorderTopRightCornerRadius" and a value that the helper reads as 12 points. The present code writes 12.0 to both attributes, and the new code fills both slots with 12.0 and writes the same. Now take a value whose two entries the helper reads as 12 and 6 points, joined by a comma. The present code passes the joined text to toPointValue in one piece, so two different numbers cannot come out of it. The new code writes 12.0 to the top left radius and 6.0 to the top right one.

Empty entries need some care. Java's split drops trailing empty strings by default, so a first length followed by a bare comma would come back as one entry and look like a wrong count. Passing -1 as the limit keeps them. That value then sets the first attribute and removes the second, and a lone comma on a two-name tag removes both. I trim each list entry, because people tend to type a space after a comma, and an entry of spaces only then counts as empty. A value without a list is not trimmed, since that could alter what the helper receives now.

For a count that does not match I considered repeating the last length or leaving the remaining attributes alone. Either would hide a typing mistake in a layout, where a wrong radius is easy to miss. An IllegalArgumentException that gives the number of names, the names, the number of entries and the value is more useful. It is unchecked, like the number format failure that such a value probably causes today, so buildDom's signature stays. How the calling code reports it still has to be checked.

Because the array is complete before the first setAttr call, neither a wrong count nor an unreadable entry in the middle of a list leaves a half-written paragraph. The walk itself stays as it is: the starting element first, then the following CharacterStyleRange siblings until one holds a Br, each receiving the same texts.

The opening comment says that the length goes to each name and that an empty value removes them all. Both remain true for a plain value, but the list form has to be described there as well. The constructor also needs a word on order, since the sequence of names was irrelevant until now and becomes part of what a tag means. Whether the tag parser lets a comma through inside a value is outside this class and should be checked before a multi-name tag is offered to users.

A test should build a small run of CharacterStyleRange elements with a Br in the second of three. It should check that a matching list gives each name its own number on the first two and leaves the third alone. Further cases are a single length and an empty value on a two-name instance, an empty entry in first and in last place, and spaces around entries. For too few and too many entries it should expect the exception and find every attribute unchanged. A single-name instance given a value with a comma should behave just as toPointValue does with that text.

@@ -2,7 +2,9 @@
  * Converts a length with a unit to points through DoubleUnitAttr.toPointValue and writes it to
  * each comma-separated attribute name. It does this on a character range and on following
  * CharacterStyleRange siblings through the first one holding a Br. An empty value removes every
- * named attribute.
+ * named attribute. When several attributes are named, the value may also be a comma-separated
+ * list with one length per name, in the order of the names. An empty entry in such a list removes
+ * the attribute at its position.
  */
 package net.dallefen.linkcubeformatter.tag;
 
@@ -46,21 +48,27 @@
 
     private final String name;
     
+    /**
+     * @param name one attribute name, or several separated by commas. Their order matters, because
+     *             a value that lists several lengths is matched to the names by position.
+     */
     public ParaDoubleUnitAttr(String name) {
         this.name = name;
     }
 
     @Override
     public void buildDom(IdmsDocument idmsDoc, Element element, String value) {
-        // Names are split once per call and reused for every element visited.
+        // Names and lengths are worked out once per call and reused for every element visited.
+        // This comes before the first write, so a bad value leaves all elements untouched.
         String[] names = name.split(",");
-        setAttr(names, element, value);
+        String[] ptStrs = toPointStrings(names, value);
+        setAttr(names, element, ptStrs);
         // A Br in the starting element limits the change to that element alone.
         Node nextNd = hasBrNode(element) ? null : element.getNextSibling();
         while (nextNd != null) {
             if (nextNd.getNodeType() == Node.ELEMENT_NODE) {
                 if (nextNd.getNodeName().equals("CharacterStyleRange")) {
-                    setAttr(names, (Element)nextNd, value);
+                    setAttr(names, (Element)nextNd, ptStrs);
                     if (hasBrNode(nextNd)) {
                         break;
                     }
@@ -68,6 +76,40 @@
             }
             nextNd = nextNd.getNextSibling();
         }
+    }
+
+    /**
+     * Returns the text to write for each name, at the index of that name. A null entry means that
+     * the attribute is to be removed.
+     */
+    private String[] toPointStrings(String[] names, String value) {
+        String[] ptStrs = new String[names.length];
+        // A single name always takes the value whole, even if it holds a comma.
+        if (names.length < 2 || value.indexOf(',') < 0) {
+            String ptStr = toPointString(value);
+            for (int i = 0; i < names.length; i++) {
+                ptStrs[i] = ptStr;
+            }
+            return ptStrs;
+        }
+        // The limit of -1 keeps trailing empty entries, which stand for attributes to remove.
+        String[] entries = value.split(",", -1);
+        if (entries.length != names.length) {
+            throw new IllegalArgumentException("Expected 1 or " + names.length + " lengths for "
+                    + name + ", but got " + entries.length + ": " + value);
+        }
+        for (int i = 0; i < names.length; i++) {
+            ptStrs[i] = toPointString(entries[i].trim());
+        }
+        return ptStrs;
+    }
+
+    private String toPointString(String value) {
+        if (value.equals("")) {
+            return null;
+        }
+        // String.valueOf gives a decimal form, so a value of 12 points is written as 12.0.
+        return String.valueOf(DoubleUnitAttr.toPointValue(value));
     }
 
     private boolean hasBrNode(Node node) {
@@ -83,17 +125,12 @@
         return false;
     }
 
-    private void setAttr(String[] names, Element element, String value) {
-        if (value.equals("")) {
-            for (String attrName : names) {
-                element.removeAttribute(attrName);
-            }
-        } else {
-            double ptValue = DoubleUnitAttr.toPointValue(value);
-            // String.valueOf gives a decimal form, so a value of 12 points is written as 12.0.
-            String ptStr = String.valueOf(ptValue);
-            for (String attrName : names) {
-                element.setAttribute(attrName, ptStr);
+    private void setAttr(String[] names, Element element, String[] ptStrs) {
+        for (int i = 0; i < names.length; i++) {
+            if (ptStrs[i] == null) {
+                element.removeAttribute(names[i]);
+            } else {
+                element.setAttribute(names[i], ptStrs[i]);
             }
         }
     }
